The RtcEventsExample header promises that each reply line prints under the engine event that caused it. Nothing in the run makes that true or checks it. If the listener or its module contexts hand replies to the main thread, Robolectric leaves them queued. They then print late, out of order or not at all, and the run still passes. The onUserOffline line also claims the event is dropped without verifying it. The example should make each event's replies arrive before the next event. It should fail when an event gets no reply, replies on the wrong callback, or a dropped event replies.

The run sets six script callbacks on an EventListener, each a context built by printer with the callback's name. It then calls the engine-event methods one after another, printing an "engine: ..." line before each call. printer's onReply prints the reply indented under whatever engine line came last. The header says this layout means every reply line appears under the event that caused it. That holds only if the reply is printed before run moves on to the next println.

Nothing guarantees that ordering. An Agora event handler is normally called on an engine worker thread, so a listener written for it probably hands replies to the main thread. A UZModuleContext answering script code in a web view likely posts through the main looper as well. Under Robolectric's paused main looper, which is probably the mode in use, a posted runnable stays queued until the looper is idled. The example never idles it. Replies posted that way would all appear after the last engine line, or not at all if the test ends first. The run would pass either way, because nothing in it checks anything.

The onUserOffline call has the same gap. Its engine line announces "(no callback set: dropped)", but that is only printed text. If the listener replied on some other callback, or crashed quietly into a queued runnable, the example would still print the promise and succeed.

I want the example to earn its own header: after each event, run everything that event queued, then check what came back. The smallest honest check uses the name printer already carries. onReply records the name in a list as well as printing the line. After each event a helper, settle, idles the main looper with ShadowLooper.idleMainLooper() and inspects the list. For an event that has a callback, settle requires at least one reply, and every reply must name the expected callback. For the dropped event it requires none. It then clears the list so the next event starts fresh.

I check names and at least one reply rather than exact counts on purpose. I do not want the example to depend on how many replies the listener sends per event. onAudioVolumeIndication might answer once with an array or once per entry, and the example should not freeze that choice. Exact reply bodies are also left alone, because the printed JSON is what the example exists to show. Checking that replies land on the right callback is the property the header actually claims.

I considered idling the looper only once, at the end of run. That would make replies appear, but they would all pile up after the last engine line, which is exactly the misattribution the layout is meant to prevent. Another option is switching the test to the legacy looper mode, where posts may run at once. That is a configuration change that hides the queueing rather than dealing with it, and it would not add any check. Idling after each event is explicit and works in either mode. If replies are already synchronous, idling is a no-op and the checks still apply.

The expected names follow the setters: onJoinChannelSuccess goes to "join", onUserJoined to "userJoined", onAudioVolumeIndication to "audioVolume", onRtcStats to "rtcStats", onStreamMessage to "streamMessage", and onError to "error". onUserOffline passes null for the callback, meaning nothing may answer. The list is a field and JUnit creates a fresh instance for each test, so it starts empty. The failure messages name the engine event, which is what a reader looks for first. If a reply arrives on a background thread rather than through the main looper, idling will not catch it. In that case the check fails loudly instead of passing silently, which is the honest outcome.

Take onJoinChannelSuccess("room1", 1001, 120). Today, if the reply is posted, the output shows the engine line and nothing under it. The join line may turn up later beneath some other event or never, and the run passes. With settle, idling runs the queued reply, "  join success {...}" prints directly under its engine line, the list holds just "join", and the check passes. If the listener answered on the error callback instead, the list would hold "error" and the run would fail, naming onJoinChannelSuccess.

For onUserOffline(2002, 0), today the output is the engine line with its "dropped" remark and nothing checks it. Afterwards, settle requires the list to stay empty after idling. Any reply, on any callback, fails the run with the names it saw.

Beyond the run and printer, the header comment and printer's doc need mending so they describe the flushing and checking instead of promising ordering the code did not ensure. New imports are ShadowLooper from Robolectric's shadows package, Assert from JUnit (already in use), and ArrayList and List from java.util. The example's printed lines stay the same: the same engine lines, the same reply format, the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives an EventListener by hand under Robolectric. run gives the listener one printing context
  * per script callback, then calls its engine-event methods in turn with fixed values, printing
- * each event first so every reply line appears under the event that caused it. printer builds
+ * each event first. After each event settle runs what the main looper holds, so every reply line
+ * appears under the event that caused it, and checks which callbacks answered. printer builds
  * those contexts and reads webView, so run must assign it first.
  */
 package com.dorrobex.examples;
@@ -15,12 +16,16 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The EventListener example: plays the real-time engine's part and no more. It sets a few script
@@ -35,6 +40,11 @@
      * Shared by run and printer; printer passes it to each context it builds.
      */
     private UZWebView webView;
+
+    /**
+     * Names of the callbacks that replied since the last settle, in arrival order.
+     */
+    private final List<String> replies = new ArrayList<>();
 
     @Test
     public void run() {
@@ -52,8 +62,10 @@
 
         System.out.println("engine: onJoinChannelSuccess(\"room1\", 1001, 120)");
         listener.onJoinChannelSuccess("room1", 1001, 120);
+        settle("onJoinChannelSuccess", "join");
         System.out.println("engine: onUserJoined(2002, 340)");
         listener.onUserJoined(2002, 340);
+        settle("onUserJoined", "userJoined");
 
         // Volume entries are plain objects filled field by field; the uids and volumes match the
         // line printed before the call.
@@ -65,6 +77,7 @@
         other.volume = 85;
         System.out.println("engine: onAudioVolumeIndication([0: 120, 2002: 85], 160)");
         listener.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[] {me, other}, 160);
+        settle("onAudioVolumeIndication", "audioVolume");
 
         // Only these RtcStats fields are set; the rest keep their defaults.
         IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
@@ -78,26 +91,49 @@
         stats.users = 2;
         System.out.println("engine: onRtcStats(...)");
         listener.onRtcStats(stats);
+        settle("onRtcStats", "rtcStats");
 
         System.out.println("engine: onStreamMessage(2002, 1, \"hello\")");
         listener.onStreamMessage(2002, 1, "hello".getBytes(StandardCharsets.UTF_8));
+        settle("onStreamMessage", "streamMessage");
         System.out.println("engine: onError(17)");
         listener.onError(17);
-        // Called with no user-offline callback set on the listener.
+        settle("onError", "error");
+        // Called with no user-offline callback set on the listener; settle checks nothing answers.
         System.out.println("engine: onUserOffline(2002, 0)   (no callback set: dropped)");
         listener.onUserOffline(2002, 0);
+        settle("onUserOffline", null);
     }
 
     /**
      * Arguments are null, since these contexts carry only a callback; replies are indented to sit
-     * under the engine line before them.
+     * under the engine line before them, which settle ensures, and recorded by name for it.
      */
     private UZModuleContext printer(final String name) {
         return new UZModuleContext(webView, null, new UZModuleContext.Callback() {
             @Override
             public void onReply(JSONObject ret, JSONObject err) {
+                replies.add(name);
                 System.out.println("  " + name + (err == null ? " success " + ret : " error " + ret + " " + err));
             }
         });
     }
+
+    /**
+     * Runs whatever the last event left on the main looper, so its replies print before the next
+     * engine line, then checks them: with a callback name, at least one reply and all on that
+     * callback; with null, no reply at all.
+     */
+    private void settle(String event, String callback) {
+        ShadowLooper.idleMainLooper();
+        if (callback == null) {
+            Assert.assertTrue(event + " should be dropped, got " + replies, replies.isEmpty());
+        } else {
+            Assert.assertFalse(event + " got no reply on " + callback, replies.isEmpty());
+            for (String name : replies) {
+                Assert.assertEquals(event + " replied on the wrong callback", callback, name);
+            }
+        }
+        replies.clear();
+    }
 }
